The Home tab tests try only some of the answers a user can give. The access request is answered with a full grant, never with a refusal or with selected photos only. Below API 34 the tests check which permission is asked, but not that granting it shows any photos. The picker test promises JPEG or PNG, yet it never picks a PNG and never closes the picker without choosing. Cover these outcomes, and keep every existing check at least as strict, so that a regression in any of these answers fails a test.

The tests for the Home tab reach the permission request in three places, and each deals with the answer differently. `withoutMediaAccessTheRequestShowsAndAGrantShowsThePhotos` grants everything that was requested. `belowApi34OnlyTheImagePermissionOrTheStoragePermissionIsAsked` compares the requested list and then stops. `moreImagesSelectedThroughManageAreListedAgain` denies everything except `READ_MEDIA_VISUAL_USER_SELECTED`, but it starts from a state where partial access already exists. A refusal from a state without access is therefore untested, and so is a first answer that allows selected photos only.

The picker test has a similar gap. `aPickedImageMustBeJpegOrPngToBecomeTheWall` loops over `gif` and `jpeg`, so the PNG half of its name is never exercised. If the app accepted only `image/jpeg` from the picker, this test would still pass. Every round also returns `Activity.RESULT_OK` with a uri, so nothing says what should happen when the user backs out of the picker.

The cause of the permission gap is mostly the cost of writing a case. Answering a request by hand means fetching `lastRequestedPermission`, passing back its request code and its permissions, and building an `IntArray` of matching size. The two tests that do this each build the array in their own way, and two more copies would make the file harder to read. I want one private helper, `answerRequest`, that takes the permissions to grant and treats every other requested permission as denied.

The helper returns the requested permissions as a list, so the tests that check what was asked can still compare it with `assertEquals`. It also keeps the order that the full-grant test relies on: the permissions are granted through the shadow application first, and only then does `onRequestPermissionsResult` run. A permission check made inside the callback then agrees with the results the callback receives.

One existing check is easy to lose here. The Manage test finds the user-selected permission with `indexOf` and writes to that position, so a request that does not contain the permission gives index -1 and the test fails. A helper that only maps requested permissions to results would silently ignore a grant that nobody asked for. I therefore make it assert that every granted permission is among the requested ones, which keeps that strictness and applies it to every caller.

Take the API 34 request, whose list is `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. The full-grant test today answers it with `PERMISSION_GRANTED` twice. With the helper and both names passed in, the results are the same two values. With only the user-selected name passed in, they become `PERMISSION_DENIED` and `PERMISSION_GRANTED`. With no names at all, both are `PERMISSION_DENIED`, which is the refusal.

For the refusal, I expect "Allow access" to remain on screen and `a.jpg` to be absent. The first assertion is the stronger one, because the photos probably load asynchronously, and a missing image right after `waitForIdle` could also mean that it has not arrived yet. I do not press the button a second time. An app may well send the user to the system settings after a refusal, and which of the two happens here still has to be checked before a test fixes it.

For the selected-photos answer, the expected outcome is the one that `partialAccessShowsTheSelectedPhotosAndChangeSettingsOpensTheAppSettings` probably already describes for access that exists before launch: the photos appear together with the text "Part of images has been selected". The difference is that the state is now reached through the request itself, starting from no access. That route depends on the result callback, which a permission granted before launch never touches.

Below API 34 the test should go one step further than the requested list. On 33 the list is just `READ_MEDIA_IMAGES` and on 32 it is just `READ_EXTERNAL_STORAGE`. At present the case ends there, so an app that asks for the right permission but checks another one afterwards would pass. Once the single permission is granted and the test waits for `a.jpg`, that mismatch shows up as a timeout after the 5000 ms that `waitForImage` probably allows.

Granting inside that loop has a side effect. The image permission given in the API 33 round would still be held when the API 32 round starts. The second round is meant to begin without media access, so I take the permission back with `denyPermissions` in the `finally` block. `SDK_INT` is restored first, so the real level returns before anything else runs there.

For the picker I considered simply adding the PNG to the end of the existing loop. That would press "Pick image" again after the JPEG has already become the wall, and the screen may look different once a wall is picked. It would also let the PNG round start from a state that already holds a wall. Giving the PNG its own launch avoids both questions, so the test runs two rounds: one with a cancelled pick, the GIF and the JPEG, and one with the PNG alone.

A cancelled pick is represented by a null uri in the list and answered with `Activity.RESULT_CANCELED` and no intent data. I put it first because no toast should have been shown by then, so `ShadowToast.getLatestToast()` can be compared with null directly. Placed after the GIF, the same assertion would find the GIF's toast instead. Backing out is not a wrong file type, so the message about supported formats has no place there.

The wall assertions follow from the position in each round. Every uri before the last one must leave `pickedWall` null, and the last one must become the wall. In the first round, null and `gif` both leave it null, and `jpeg` then gives a wall whose `uri` equals `jpeg.toString()`. In the second round `png` gives `png.toString()`, a case that has no check at all today. The GIF keeps its exact toast text, "Only support jpeg and png image".

Nothing here needs a new import: `Activity`, `Intent`, `PackageManager` and `ShadowToast` are already used in these tests, and a null-safe comparison through `assertEquals` is already the style of the wall check. The comment at the top of the file summarises what the tests check, so it should mention the answers to the request as well. All of these cases describe behaviour the app probably has already. If one of them fails on the first run, the app code deserves a look before the expectation is changed.

@@ -4,8 +4,8 @@
  * is set to 100. Permissions are granted through Robolectric's shadow application, or answered by
  * calling onRequestPermissionsResult directly. Picker results are injected with receiveResult. The
  * tests check album listing and the remembered album, the permissions asked per API level, partial
- * access and its Manage actions, and that only JPEG or PNG picks become the wall, read back from
- * MainViewModel's state.
+ * access and its Manage actions, what each answer to the request leaves on screen, and that only
+ * JPEG or PNG picks become the wall, read back from MainViewModel's state.
  */
 package apps.automan.blurwallpaper
 
@@ -111,6 +111,26 @@
         return wall as Wall?
     }
 
+    /**
+     * Answers the activity's last permission request with only the given permissions granted and
+     * returns the permissions it asked for. The grants come before the result callback, so a
+     * permission check made inside the callback also passes.
+     */
+    private fun answerRequest(scenario: ActivityScenario<MainActivity>, vararg granted: String): List<String> {
+        var requested = emptyList<String>()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            requested = request.requestedPermissions.toList()
+            // A permission that was not asked for cannot be granted by the answer.
+            assertEquals(emptyList<String>(), granted.filter { it !in requested })
+            grant(*granted)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(requested.size) {
+                if (requested[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
+        }
+        return requested
+    }
+
     @Test
     fun photosAreListedByAlbumAndTheSwitchedAlbumIsRemembered() {
         // Both media permissions are granted before launch, so the grid loads without any request.
@@ -149,17 +169,30 @@
     fun withoutMediaAccessTheRequestShowsAndAGrantShowsThePhotos() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText("Allow access").performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
-                    request.requestedPermissions.toList())
-                // The grant comes before the result callback, so a permission check made inside
-                // the callback also passes.
-                grant(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            }
-            waitForImage("a.jpg")
+            val both = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            assertEquals(both.toList(), answerRequest(scenario, *both))
+            waitForImage("a.jpg")
+        }
+    }
+
+    @Test
+    fun aRefusedRequestStillOffersAccessAndShowsNoPhotos() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Allow access").performClick()
+            answerRequest(scenario)
+            compose.waitForIdle()
+            compose.onNodeWithText("Allow access").assertExists()
+            compose.onNodeWithContentDescription("a.jpg").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun allowingOnlySelectedPhotosInTheRequestShowsThemWithTheBanner() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Allow access").performClick()
+            answerRequest(scenario, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            waitForImage("a.jpg")
+            compose.onNodeWithText("Part of images has been selected").assertExists()
         }
     }
 
@@ -187,12 +220,14 @@
             try {
                 ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                     compose.onNodeWithText("Allow access").performClick()
-                    scenario.onActivity {
-                        assertEquals(listOf(permission), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
-                    }
+                    // The one permission asked for must also be enough to list the photos.
+                    assertEquals(listOf(permission), answerRequest(scenario, permission))
+                    waitForImage("a.jpg")
                 }
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+                // The grant is taken back, so the next level also starts without media access.
+                shadowOf(app).denyPermissions(permission)
             }
         }
     }
@@ -225,14 +260,9 @@
             image("g.jpg", "/sdcard/DCIM/Camera/g.jpg", "image/jpeg", 5000, taken = 7)
             compose.onNodeWithText("Manage").performClick()
             compose.onNodeWithText("Manage selected images").performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                // The answer denies every permission except the user-selected one, as a further
-                // partial selection would.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-                        .also { it[request.requestedPermissions.indexOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)] = PackageManager.PERMISSION_GRANTED })
-            }
+            // The answer denies every permission except the user-selected one, as a further
+            // partial selection would.
+            answerRequest(scenario, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             // The picker's bar reloads the photos; the grid's cells take the screen's shape, so
             // g.jpg may be a scroll away.
             compose.onNodeWithContentDescription("Refresh").performClick()
@@ -249,28 +279,34 @@
         // The inserted rows supply the content uris that the picker results return.
         val gif = image("e.gif", "/sdcard/Download/e.gif", "image/gif", 5000, taken = 5)
         val jpeg = image("f.jpg", "/sdcard/Download/f.jpg", "image/jpeg", 5000, taken = 6)
+        val png = image("h.png", "/sdcard/Download/h.png", "image/png", 5000, taken = 8)
         // The picker's bar, with its pick action, shows once media access is granted.
         grant(Manifest.permission.READ_MEDIA_IMAGES)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            for (uri in listOf(gif, jpeg)) {
+        // Each round is one launch, and only its last uri may become the wall. A null uri stands
+        // for a picker closed without a choice.
+        val rounds = listOf(listOf(null, gif, jpeg), listOf(png))
+        for (picks in rounds) ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            for (uri in picks) {
                 compose.onNodeWithText("Pick image").performClick()
                 scenario.onActivity {
                     val shadow = shadowOf(it)
                     // receiveResult answers the intent the app just launched for a result, as if
-                    // the system picker returned this uri.
-                    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+                    // the system picker returned this uri or was cancelled.
+                    val launched = shadow.nextStartedActivityForResult.intent
+                    if (uri == null) shadow.receiveResult(launched, Activity.RESULT_CANCELED, null)
+                    else shadow.receiveResult(launched, Activity.RESULT_OK, Intent().setData(uri))
                 }
                 compose.waitForIdle()
-                // After the gif, a toast shows and no wall is picked. The jpeg round of the loop
-                // then sets the wall.
+                // Cancelling is silent, while the gif is refused with a toast.
+                if (uri == null) assertEquals(null, ShadowToast.getLatestToast())
                 if (uri == gif) {
                     val toast = ShadowToast.getLatestToast().view as TextView
                     assertEquals("Only support jpeg and png image", toast.text.toString())
-                    assertEquals(null, pickedWall(scenario))
                 }
+                if (uri != picks.last()) assertEquals(null, pickedWall(scenario))
             }
-            // The picked wall's uri is the content uri string of the jpeg row.
-            assertEquals(jpeg.toString(), pickedWall(scenario)!!.uri)
+            // The picked wall's uri is the content uri string of the jpeg or png row.
+            assertEquals(picks.last().toString(), pickedWall(scenario)!!.uri)
         }
     }
 }
